Every receiver that cares about the sync broadcasts has to list each obbetia. action by hand, and nothing tells whether an incoming action belongs to that group. Receivers should be able to register for the whole sync group at once and test an action's membership, without copying strings.

The class holds only string constants. The comments say the sync group is the set of actions that start with obbetia., and that a receiver matches only on the identical string. That group has eight actions today: the all-data sync and cancel, record sync, user setting upload, and the four question and review load and reset actions. Nothing in the class names the group itself. A receiver that wants all of them has to name all eight. A handler that wants to route sync traffic apart from UI traffic has to hard-code the "obbetia." literal again. Both copies can drift when an action is added here.

I want to add three things. A public constant holds the prefix. A public array lists the eight sync constants. A static predicate reports whether a given action string starts with the prefix. The array is built from the existing constants, not from new literals, so no action value changes and senders and receivers keep matching. I considered rewriting each existing literal as the prefix plus a suffix. That would touch every line of the group and make the values harder to grep, so I leave them as they are. A plain array keeps the class free of any framework import; a receiver can loop over it to register.

The predicate returns false for null. Intents without an action are common, and a receiver should not have to guard for that. With the current lines, there is no way to ask about "obbetia.question.review.load" or "action.flaunt.task.over" short of comparing strings by hand. With the predicate, the first returns true and the second returns false. "ACTION_STOP_CESERVICE" also returns false, because it has neither prefix. The comment above the action. group already says those three do not use the sync prefix, and the predicate agrees with it.

A test should check three things. Every entry of the array satisfies the predicate. No non-sync constant does. Null gives false. When someone adds an obbetia. action later, they also need to add it to the array, so the array's comment says so.

@@ -9,6 +9,11 @@
  * 头文件定义当前应用中广播的ACTION_ID
  */
 public class AppAction {
+
+	/**
+	 * Prefix shared by every action of the sync group below.
+	 */
+	public static final String SYNC_ACTION_PREFIX = "obbetia.";
 
 	// 记录上传和同步广播
 	public static final String ACTION_ALLDATA_SYNC = "obbetia.alldata.sync"; // 数据完整上传
@@ -59,4 +64,21 @@
 	public static final String ACTION_FLAUNT_TEXT_CHANGED = "action.flaunt.text.changed";
 	public static final String ACTION_BROADCAST_FOOTMARK = "action.broadcast.footmark";
 	public static final String ACTION_FLAUNT_TASK_OVER = "action.flaunt.task.over";
+
+	/**
+	 * Every action of the sync group, so a receiver can register for all of them at once. A new
+	 * obbetia. action must be added here as well.
+	 */
+	public static final String[] SYNC_ACTIONS = { ACTION_ALLDATA_SYNC,
+			ACTION_ALLDATA_CANCEL_SYNC, ACTION_RECORD_SYNC, ACTION_USER_SETTING_UPLOAD,
+			ACTION_QUESTION_LOAD, ACTION_QUESTION_RESET, ACTION_REVIEW_QUESTION_LOAD,
+			ACTION_REVIEW_QUESTION_RESET };
+
+	/**
+	 * Tells whether an action belongs to the sync group, that is, starts with the obbetia.
+	 * prefix. Returns false for null.
+	 */
+	public static boolean isSyncAction(String action) {
+		return action != null && action.startsWith(SYNC_ACTION_PREFIX);
+	}
 }
